The card always shows two rows whose icon and text are blank, so any screen that opens it, such as the support page in settings, gets two empty bars. The class comment promises rows with an icon and a text label, but a caller has no way to supply either. Callers should be able to pass an icon and a label for each of the two rows. The existing no-argument call must keep producing exactly the blank card it produces today, so the settings screen is unaffected until someone chooses to fill the rows.

Today `buildCard()` builds a `RelativeLayout` card and adds two `PadlockView` rows to it, each followed by a separator. Each row gets an `ImageView` with a `headerHeight` wide box and `iconPadding` padding on every side, and a `TextView` styled through `LauncherHelper.styleText` with white text at size 16. Neither view is ever given content: nothing sets a drawable on the image or text on the label. So the layout has slots for an icon and a label, but both stay empty.

This is a gap in the class's own job rather than a theming detail. The class comment says each row has an icon and a text label, and the method comment lists "two rows with icon and text". In practice the settings adapter shows the card under "SUPPORT" with two rows that say nothing. The caller cannot fix this from outside either, because `buildCard()` returns `rootLayout`. Reaching the row views afterwards would mean digging through child indices of an untyped view tree.

I want to let the caller hand in what each row shows. The card has exactly two rows, built by two nearly identical blocks, so the natural shape is an overload that takes an icon and a label for the first row and the same for the second. I use `Drawable` for the icons because `ImageView.setImageDrawable` accepts it directly. It also covers resources, bitmaps and tinted icons without this class needing a resource id scheme. I use `CharSequence` for the labels so styled text works as well as plain strings. The only new import is `android.graphics.drawable.Drawable`.

I could instead collapse the two row blocks into a loop over a variable number of rows. That would be a larger restructuring. It would also raise questions this class does not answer today, such as what happens when rows overflow the `MATCH_PARENT` card. The card's purpose, as its comments describe it, is two stacked rows. Keeping the fixed layout and only filling the existing slots is the smaller change, and it matches what the file already promises.

The no-argument `buildCard()` stays with the same name and return value. It delegates to the new overload with four nulls. Java resolves that call unambiguously because there is only one four-argument overload. The settings adapter therefore still compiles and still gets `rootLayout` back.

I also need to be sure the nulls really reproduce today's card. `setImageDrawable(null)` on a fresh `ImageView` leaves it without a drawable, which is its state now. `TextView.setText(null)` stores an empty string, which is what a new `TextView` already holds. So I can call both setters unconditionally, with no null branches, and the blank card stays blank.

The label is set after `styleText`. That helper's exact behaviour lives elsewhere, but it probably only applies font, size and colour. Setting the text afterwards guarantees the caller's label is what ends up displayed, whatever the helper does. The icon is set right after the padding, next to the other image setup.

Here are the numbers for a typical case, using values the comments already quote: `margin` 10 and `headerHeight` 150. `iconPadding` is 25 and each row is 180 tall, so the image box is 150 wide and 180 high. After 25 px of padding on each side, the drawable gets a 100 by 130 area. With the platform's default fit-centre scale type, a square icon probably renders at 100 by 100, vertically centred.

Under the current lines, the settings screen's call gives two 180 px rows with an empty image and an empty label, separators at y 180 and 360. Under the new lines that same call gives the identical result. Calling the overload with, say, a mail icon and "Contact us" for the first row and nulls for the second gives the same geometry. The first row now shows the icon in that 100 px area and "Contact us" in white at size 16, vertically centred. The second row stays blank.

Only the comments change besides the code. The class comment should say the icon and label come from the caller and that rows without content stay blank. The method comments should document both entry points and the four parameters, including what null means. The existing remarks about padding, row height, transparency and the y offset all remain true. A test on a device or Robolectric should pin down a few things: the no-argument call yields a first row whose `TextView` text is empty and whose `ImageView` drawable is null. Passing a label and icon to the first row leaves the second row's views empty. The second row's label is the one given as `secondLabel`, not the first one.

@@ -1,6 +1,7 @@
 package app.view2;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
 
 /**
  * A card layout that shows two rows stacked vertically,
- * each with an icon and a text label, followed by separators.
+ * each with an icon and a text label supplied by the caller, followed by separators.
+ * Rows that are given no icon or label stay blank.
  */
 public class CardBuilder extends BaseScreen implements SwipeCallback {
 
@@ -45,17 +47,30 @@
     }
 
     /**
+     * Builds and returns the card view layout with two blank rows.
+     *
+     * @return the root view containing all card elements
+     */
+    public View buildCard() {
+        return buildCard(null, null, null, null);
+    }
+
+    /**
      * Builds and returns the card view layout.
      * <p>
      * Adds to the root layout:
      * - A centered card panel
-     * - Two rows with icon and text
+     * - Two rows with the given icon and text
      * - Separators below the rows
      * and makes the back button close the current page.
      *
+     * @param firstIcon   the icon of the first row, or null for none
+     * @param firstLabel  the text of the first row, or null for none
+     * @param secondIcon  the icon of the second row, or null for none
+     * @param secondLabel the text of the second row, or null for none
      * @return the root view containing all card elements
      */
-    public View buildCard() {
+    public View buildCard(Drawable firstIcon, CharSequence firstLabel, Drawable secondIcon, CharSequence secondLabel) {
         // Runs before any of the theme fields below are read.
         initTheme();
 
@@ -92,6 +107,8 @@
         iconImage.setLayoutParams(new LinearLayout.LayoutParams(headerHeight, ViewGroup.LayoutParams.MATCH_PARENT));
         iconImage.setX(iconPadding / 6f);
         iconImage.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+        // A null icon leaves the image empty.
+        iconImage.setImageDrawable(firstIcon);
         row.addView(iconImage);
 
         iconText = new TextView(context);
@@ -99,6 +116,8 @@
         iconText.setGravity(Gravity.CENTER_VERTICAL);
         // The text color is hex without the '#', white at size 16.
         LauncherHelper.styleText(iconText, fontStyle, 16, "ffffff", typeface, 0);
+        // Set after styling; a null label leaves the text empty.
+        iconText.setText(firstLabel);
         row.addView(iconText);
 
         // Separator between rows
@@ -120,12 +139,14 @@
         iconImage.setLayoutParams(new LinearLayout.LayoutParams(headerHeight, ViewGroup.LayoutParams.MATCH_PARENT));
         iconImage.setX(iconPadding / 6f);
         iconImage.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+        iconImage.setImageDrawable(secondIcon);
         row.addView(iconImage);
 
         iconText = new TextView(context);
         iconText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         iconText.setGravity(Gravity.CENTER_VERTICAL);
         LauncherHelper.styleText(iconText, fontStyle, 16, "ffffff", typeface, 0);
+        iconText.setText(secondLabel);
         row.addView(iconText);
 
         // Final separator
